When the genre fetch on the search top screen fails with anything other than a gRPC StatusRuntimeException, such as an IOException, the error handler itself throws a ClassCastException. The view is never told about the failure, and the app will normally crash. Every failed genre fetch should reach the view's showError. If a gRPC failure is the cause of the exception received, the view should get that failure's status. A failure with no gRPC cause should arrive with status UNKNOWN and keep the original exception as its cause. Plain StatusRuntimeException failures must be reported exactly as today.

The error consumer in loadGenres logs the message and then calls view.showError(it as StatusRuntimeException). The parameter it is a plain Throwable, so the cast is an assumption about what can go wrong upstream. It holds only when the exception delivered is itself a StatusRuntimeException. In every other case the cast throws, and showError is never entered.

The consequence is worse than a missing message. RxJava 2 catches an exception thrown by an error consumer and hands it to RxJavaPlugins.onError, together with the original one. If the app installs no global handler there, the exception ends up at the thread's uncaught exception handler, and on Android that terminates the process. If the app does install a handler, the failure probably disappears and the user sees neither genres nor an error. Whether such a handler exists still has to be checked, but both outcomes are wrong.

Two kinds of exception can plausibly break the cast. The first has nothing to do with gRPC: an IOException, or an IllegalStateException from mapping a response. The second does come from gRPC but arrives in another form. It can be the checked StatusException, or a StatusRuntimeException inside a RuntimeException added by a layer in between. The second kind deserves care, because it still carries a real status code that the view may use to choose its message.

A safe cast that skips showError on a mismatch would stop the crash, but it would also hide the failure, so I reject it. Widening the parameter of showError to Throwable would push the same decision into the view and change an interface that other code implements. Converting in the presenter keeps the contract with the view as it is. I therefore add a private function, toStatusRuntimeException, that accepts any Throwable and always returns the type showError takes. Status.fromThrowable offers a similar walk through the causes, but it returns only a Status. Rebuilding an exception from that would lose the trailers and would replace even a StatusRuntimeException that needs no conversion.

The function walks from the received error along its causes and stops at the first gRPC exception. A StatusRuntimeException is returned as the same instance, so the common case does not change at all. A StatusException is turned into its runtime counterpart from its own status and trailers. If the chain contains neither, the result is Status.UNKNOWN with the received error as its cause, which is also the code gRPC uses for a throwable it cannot classify. I leave the description empty, because the view might display it and the text of an arbitrary exception is not meant for users.

Take IOException("timeout") as an example. Today the log line prints "timeout", the cast throws ClassCastException, and the view hears nothing. With the conversion, the log line is the same and showError receives a StatusRuntimeException with code UNKNOWN whose cause is that IOException. Now take a RuntimeException whose cause is a StatusRuntimeException with code UNAVAILABLE. Today it fails on the cast in the same way, whereas afterwards showError receives the inner exception and sees UNAVAILABLE.

One side effect needs to be known. If the repository returns an Observable or a Flowable, an exception thrown inside the success consumer is also routed to the error consumer. A bug in showGenres would then appear as an UNKNOWN error on screen instead of crashing through the failed cast. I accept this, because the exception remains available as the cause and its message is still logged. Nothing public changes, so the module that binds SearchTopPresenter to SearchTopContract is unaffected. The header comment should also state the new guarantee about failures.

A test should use a repository that emits a chosen error and check what showError receives. For a direct StatusRuntimeException it should assert the same instance, and for a wrapped one the inner instance. For a StatusException it should compare the code and the trailers. For an IOException it should assert code UNKNOWN and that the cause is the original exception. In each case showError should be called exactly once.

@@ -3,11 +3,15 @@
  * pushing the refreshed list back to the view after each change, and fetches the manga genre list
  * from the legacy repository. The genre fetch runs on the IO scheduler and reports to the view on
  * the main thread, with progress shown while it runs. Its subscription sits in a shared
- * CompositeDisposable that onStop clears, dropping any fetch still in flight.
+ * CompositeDisposable that onStop clears, dropping any fetch still in flight. A fetch that fails
+ * always reaches the view as a StatusRuntimeException, whatever the type of the exception that
+ * ended it.
  */
 package jp.co.obnoto.mangapark.view.search.top
 
 import androidx.lifecycle.LifecycleObserver
+import io.grpc.Status
+import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -67,6 +71,26 @@
         view.showHistory(getSearchKeywordsUseCase.execute())
     }
 
+    /**
+     * Finds the gRPC failure behind [error] and returns it as the type the view takes.
+     *
+     * The causes of [error] are searched too, so a gRPC failure that was wrapped on its way here
+     * still reaches the view with its own status code. A failure with no gRPC exception behind it,
+     * such as an IOException, is reported as UNKNOWN with [error] as its cause.
+     */
+    private fun toStatusRuntimeException(error: Throwable): StatusRuntimeException {
+        for (cause in generateSequence(error) { it.cause }) {
+            when (cause) {
+                // Passed on as the same instance, with its status and trailers intact.
+                is StatusRuntimeException -> return cause
+                // The checked counterpart holds the same details in a type the view cannot take.
+                is StatusException -> return cause.status.asRuntimeException(cause.trailers)
+            }
+        }
+        // No description is set, since the text of an arbitrary exception is not meant for users.
+        return Status.UNKNOWN.withCause(error).asRuntimeException()
+    }
+
     private fun loadGenres() {
         view.setLoading(true)
         repositoryLegacy.get(TitleGenre.MANGA)
@@ -82,7 +106,9 @@
                 view.showGenres(it)
             }, {
                 Timber.d("getGenre onError:  " + it.message)
-                view.showError(it as StatusRuntimeException)
+                // Any Throwable can arrive here, and an exception thrown by this handler would
+                // bypass the view, so the error is converted instead of cast.
+                view.showError(toStatusRuntimeException(it))
             })
             .addTo(disposables)
     }
